Changing the profile photo on the edit profile screen can fail without the user being told. Nothing appears when the picker reports an error, when a finished crop leaves no readable image, or when storage access is refused for good. A device with no app to open the gallery or camera is not handled at all. In each of these cases the user should get a visible message and keep the current avatar, and failures other than permission refusals should leave a useful log entry. Refusing storage for good should be explained the way refusing the camera already is.

The avatar change runs through several steps: a choice of gallery or camera, a possible permission request, the EasyImage result, the crop screen, and the crop result. Each step can fail, and most of them handle the failure by doing nothing. The user taps, waits, and sees the same avatar as before, with no sign of whether the app is slow, broken or refusing. I want every one of those failures to end in a message on the screen.

The clearest gap is onImagePickerError, which only calls println(error.message). The user sees nothing, and a developer gets little, because the stack trace is lost and a Throwable without a message prints just "null". The empty pick a few lines above it already does better, since it shows a snackbar with R.string.something_went_wrong_error. So the same callback object treats two very similar failures in two different ways.

The second gap is in cropLauncher. When the result code is RESULT_OK, the code reads the temp image with CropOptionsFactory.getTempImage and uses ?.let, so a null bitmap is skipped without a word. From the user's side the crop has just succeeded, which makes an unchanged avatar especially confusing. Leaving the avatar and profileImageEdited alone is still right in that case, because there is no new picture to put there. Only the silence is wrong.

I leave the other result codes in cropLauncher alone. Backing out of the crop screen probably arrives as a code other than RESULT_OK, and an error message for a deliberate cancel would be wrong. CallbackDispatcher also casts its target to EditProfileFragment, and it may be reporting crop failures itself. That still has to be checked, but staying inside the RESULT_OK branch keeps me clear of a doubled message for any other code.

The third gap is opening the picker. There are four calls, two in settingsListener and two after a permission grant, and all of them go through componentHolder with a null-safe call. If componentHolder is null, the tap does nothing. If no installed app can handle the request, the library probably lets ActivityNotFoundException through, and nothing around these calls catches it, so the exception would most likely bring the app down.

I want those four calls to share one path, because four separate try blocks would soon drift apart. openPicker takes a name for the log and a lambda that opens the gallery or the camera, and openGalleryPicker and openCameraPicker are thin wrappers around it. It treats a null componentHolder as a failure and catches ActivityNotFoundException. I deliberately catch only that type: a broad catch of Exception would also hide programming errors that ought to surface.

The alternative would be to ask beforehand whether any app can handle the intent. That means knowing which intent EasyImage builds, and the answer can be affected by package visibility rules on newer Android versions. Catching the exception at the point of opening tests the real outcome, so it cannot disagree with what the library actually does.

The fourth gap is the permission result. When the camera is denied and no rationale would be given any more, the code records the denial and shows a PermissionDialog with the text for that permission. When READ_EXTERNAL_STORAGE is denied under the same condition, it only sets the flag through setUserDeniedReadStoragePermissionPermanently. The user who has just refused storage learns nothing until the next attempt to open the gallery.

The dialog code in the camera branch is already written in terms of the permission and not of the camera, since it passes permission to PermissionDialog.applyPermissionText. So I widen the condition to cover both permissions instead of writing a second copy of the dialog. Inside the branch, the matching flag is set first, exactly one per permission, and the dialog follows. The separate storage check then has no purpose and goes away. ACCESS_FINE_LOCATION shares request code 18 but must not enter this branch, which is why the condition names the two photo permissions explicitly.

As an example, take a result with request code 18, permissions[0] equal to READ_EXTERNAL_STORAGE, grantResults[0] equal to PERMISSION_DENIED, and shouldShowRequestPermissionRationale returning false. Under the present lines the storage flag becomes true and the screen does not change. Under the new lines the storage flag becomes true, isPermanentlyDenied is true, and the dialog with the storage text appears. If the rationale call returns true instead, neither version sets a flag or opens a dialog, because the system can still ask again.

For a second example, suppose the picker reports an IOException with the message "No space left on device". Today that sentence goes to standard output and the user sees nothing. With showAvatarError, the log gets an error entry with the source and the full exception, and the snackbar displays the text of something_went_wrong_error. The avatar and the temp image stay as they are in both versions.

All the new snackbars go through showAvatarError, and so does the one for the empty pick, so that case keeps its text and gains a log entry. I reuse the existing general string, because a more specific text would need new resources and translations outside this class. The precise reason therefore goes to the log. The exception text itself should not reach the user, since it is untranslated and written for developers.

One edge case concerns the view. A failure can be reported when the fragment has no view, and then there is nowhere to put a snackbar, while getString needs an attached context. showAvatarError logs first and returns when view is null, so the failure is still recorded and the error report cannot itself cause a crash. The dialog path needs no such addition, because it keeps its current handling of a missing context.

Tests should pin down the outcome of each failure. A picker error, an empty pick, a RESULT_OK with no temp image, and an ActivityNotFoundException from either picker should each give one snackbar and leave the avatar unchanged. A null error message should cause no trouble. A final storage denial should set only the storage flag and open the dialog, a final camera denial should set only the camera flag and open it as today, and a location denial should do neither. A grant should still clear its flag before the picker opens.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -149,10 +150,14 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // The crop result is read back from CropOptionsFactory's temp image, not from the
-                // result intent. If no temp image can be read, the avatar stays unchanged.
-                CropOptionsFactory.getTempImage(context)?.let {
+                // result intent. If no temp image can be read, the avatar stays unchanged and the
+                // user is told that something went wrong.
+                val croppedBitmap = CropOptionsFactory.getTempImage(context)
+                if (croppedBitmap != null) {
                     profileImageEdited = false
-                    binding.contactAvatar.setImageBitmap(it)
+                    binding.contactAvatar.setImageBitmap(croppedBitmap)
+                } else {
+                    showAvatarError("The cropped image could not be read")
                 }
             }
         }
@@ -194,7 +199,7 @@
                 }
                         == PackageManager.PERMISSION_GRANTED)
             if (isStoragePermissionGranted) {
-                componentHolder?.openGallery(this@EditProfileFragment)
+                openGalleryPicker()
             } else {
                 // This flag is written in onRequestPermissionsResult when storage is denied
                 // without a rationale, and cleared there once storage is granted.
@@ -231,7 +236,7 @@
                 } == PackageManager.PERMISSION_GRANTED)
 
             if (isCameraPermissionGranted) {
-                componentHolder?.openCamera(this@EditProfileFragment)
+                openCameraPicker()
             } else {
                 cameraSnackbar?.dismiss()
                 cameraSnackbar = context?.let {
@@ -545,6 +550,40 @@
             com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Tells the user that changing the profile photo failed. The snackbar text is the general one,
+     * so [reason] and [error] go to the log. Without a view there is nowhere to show the snackbar,
+     * and the failure is then only logged.
+     */
+    private fun showAvatarError(reason: String, error: Throwable? = null) {
+        Log.e("EditProfileFragment", reason, error)
+        if (view == null) return
+        showSnackbar(binding.container, getString(R.string.something_went_wrong_error))
+    }
+
+    /** Opens the gallery; the storage permission must already be granted. */
+    private fun openGalleryPicker() = openPicker("gallery") { it.openGallery(this) }
+
+    /** Opens the camera; the camera permission must already be granted. */
+    private fun openCameraPicker() = openPicker("camera") { it.openCamera(this) }
+
+    /**
+     * Runs [open] on EasyImage. A missing EasyImage, or a device without an app for the request,
+     * is reported to the user. [name] is used in the log only.
+     */
+    private fun openPicker(name: String, open: (EasyImage) -> Unit) {
+        val easyImage = componentHolder
+        if (easyImage == null) {
+            showAvatarError("EasyImage is not available to open the $name")
+            return
+        }
+        try {
+            open(easyImage)
+        } catch (e: ActivityNotFoundException) {
+            showAvatarError("No app can open the $name", e)
+        }
+    }
+
     /** Tells the user that the city update needs the internet, at the bottom of [view]. */
     fun showNoInternetSnackbar(view: View) = showSnackbar(view, getString(R.string.not_online))
 
@@ -611,15 +650,20 @@
         if (requestCode == 18) {
             if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // The camera is recorded as permanently denied only when the system would no
-                    // longer show a rationale, and a permission dialog with that permission's text
-                    // is shown.
-                    if (permissions[0] == Manifest.permission.CAMERA &&
-                        !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                    ){
-                        ReflexPreferences.setUserDeniedCameraPermissionPermanently(true)
-
-                        val permission = permissions[0]
+                    // The camera or storage is recorded as permanently denied only when the system
+                    // would no longer show a rationale, and a permission dialog with that
+                    // permission's text is shown.
+                    val permission = permissions[0]
+                    val isPhotoPermission = permission == Manifest.permission.CAMERA ||
+                            permission == Manifest.permission.READ_EXTERNAL_STORAGE
+                    if (isPhotoPermission && !shouldShowRequestPermissionRationale(permission)) {
+                        // onGallerySelected reads the storage flag on the next attempt and then
+                        // picks the no-op listener.
+                        if (permission == Manifest.permission.CAMERA)
+                            ReflexPreferences.setUserDeniedCameraPermissionPermanently(true)
+                        else
+                            ReflexPreferences.setUserDeniedReadStoragePermissionPermanently(true)
+
                         val isPermanentlyDenied =
                             !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0])
                         storagePermissionSnackbar?.dismiss()
@@ -640,13 +684,6 @@
                         storagePermissionSnackbar?.let { PermissionDialog.applyPermissionText(it, permission) }
                         storagePermissionSnackbar?.showDialog()
                     }
-                    // A storage denial is only recorded. onGallerySelected reads this flag on the
-                    // next attempt and then picks the no-op listener.
-                    if (permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE &&
-                        !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    ){
-                        ReflexPreferences.setUserDeniedReadStoragePermissionPermanently(true)
-                    }
                 } else {
                     // On a grant, the action that needed the permission runs again, and the stored
                     // permanent-denial flag for camera or storage is cleared.
@@ -654,10 +691,10 @@
                         Manifest.permission.ACCESS_FINE_LOCATION -> {locationPermissionListener.onCancel()}
                         Manifest.permission.CAMERA -> {
                             ReflexPreferences.setUserDeniedCameraPermissionPermanently(false)
-                            componentHolder?.openCamera(this)}
+                            openCameraPicker()}
                         Manifest.permission.READ_EXTERNAL_STORAGE -> {
                             ReflexPreferences.setUserDeniedReadStoragePermissionPermanently(false)
-                            componentHolder?.openGallery(this)}
+                            openGalleryPicker()}
                     }
                 }
             }
@@ -697,13 +734,14 @@
                         intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
                         cropLauncher.launch(intent)
                     } else {
-                        showSnackbar(binding.container, getString(R.string.something_went_wrong_error))
+                        showAvatarError("The picker returned no file from $source")
                     }
                 }
 
-                // Picker errors are printed only; the avatar and temp image are left as they were.
+                // Picker errors are logged and shown to the user; the avatar and temp image are
+                // left as they were.
                 override fun onImagePickerError(error: Throwable, source: MediaSource) {
-                    println(error.message)
+                    showAvatarError("The picker failed for $source", error)
                 }
             }
         )
